On an order line, a shipped quantity that differs from the ordered one only turns red, so the customer has to work out how many are missing or extra. In subtotal mode, show the size and direction of the difference beside the shipped quantity, for pre-shipment too, whenever both amounts are in the same unit. Lines with no shipped quantity yet should keep their dash.

Today the shipped text is a prefix, either 预发货： in status 2 or 发货： otherwise, followed by the adjusted number and its unit. When that number differs from the ordered one, the only signal is the flag passed to highlightText, which colours everything after the first full-width colon. With 5箱 ordered and 3箱 shipped in status 4, the row reads 发货：3箱 with the quantity in red. Red says that something is off, but not whether the line is short or over, nor by how much.

The bean already carries both numbers and both units, so I can derive the wording while binding the row. I want it to be part of the shipped string itself, not a separate view: the colour runs from the colon to the end of the text, so a suffix picks up the red without touching highlightText. The same example then reads 发货：3箱（少2箱）, all red after the colon. If 6箱 are shipped against 5箱, it reads 发货：6箱（多1箱）. In status 2 the same suffix follows the 预发货： prefix.

Units need care. The ordered number is in getSaleUnitName and the shipped number in getAdjustmentUnit, and nothing here converts between them. With 2箱 ordered and 24瓶 shipped, plain subtraction would claim 多22瓶, which is nonsense. When the units differ, or the shipped unit is null, I leave the suffix out, and the row stays as it is now: 发货：24瓶 in red. Changing when the red appears is a separate question, and I leave it alone.

The suffix belongs only in the branch that prints a real quantity. Before status 2 and in status 7 the value is a dash, and highlightText recognises a dash at the end of the text to leave it plain. Appending anything there would both invent a shortage for goods not yet sent and turn the dash red. I also tie the wording to isSubtotalMode, because the red emphasis belongs to that mode and a list with another label should keep its current text. Both the order detail and the order reject screens build the adapter in subtotal mode, so both gain the wording. The class comment describes what the mode controls, so it should mention this as well.

Tests should pin down a shortage, an excess, equal amounts with no suffix, differing units, a shipped quantity of zero, which should read as short by the full order, status 1 and status 7 keeping the dash, and a label other than 小计. Two things still have to be checked. One is that formatNum tidies fractional differences, since subtracting decimals can leave a long tail; it probably rounds, given its use for display. The other is that the row layout has room for the longer text on narrow screens.

@@ -3,8 +3,8 @@
  * signed-for quantities, unit price, amount and a struck-through old price, plus deposit and
  * bundle sub-lists. The warehouse type is one value for the whole list and is set together with
  * the data. A label chosen at construction switches subtotal mode. That mode controls the red
- * highlighting of quantities that differ from the ordered amount, and whether signed quantities
- * and amounts are shown.
+ * highlighting of quantities that differ from the ordered amount, the wording of how far the
+ * shipped quantity is short or over, and whether signed quantities and amounts are shown.
  */
 package com.pelvatix.citymall.app.order.detail;
 
@@ -51,6 +51,23 @@
         return "小计".equals(subtotalLabel);
     }
 
+    private String shipmentGapText(OrderDetailBean item) {
+        // Says how far the shipped amount is from the ordered one, for example "（少2箱）" when
+        // 3箱 of 5箱 are shipped. Empty when the amounts match or outside subtotal mode.
+        if (!isSubtotalMode() || item.getAdjustmentNum() == item.getProductNum()) {
+            return "";
+        }
+        // Amounts in different units cannot be subtracted, so no difference is given for them.
+        String unit = item.getAdjustmentUnit();
+        if (unit == null || !unit.equals(item.getSaleUnitName())) {
+            return "";
+        }
+        if (item.getAdjustmentNum() < item.getProductNum()) {
+            return "（少" + CollectionUtils.formatNum(item.getProductNum() - item.getAdjustmentNum()) + unit + "）";
+        }
+        return "（多" + CollectionUtils.formatNum(item.getAdjustmentNum() - item.getProductNum()) + unit + "）";
+    }
+
     private CharSequence highlightText(String text, boolean highlightSign) {
         // Highlights from just after the first full-width colon to the end, and leaves text ending
         // in "-" plain. For example, "发货：5箱" colours "5箱". With no colon, indexOf gives -1, so the
@@ -85,9 +102,10 @@
         helper.setText(R.id.txt_order_num, "订货： " + CollectionUtils.formatNum(item.getProductNum()) + item.getSaleUnitName());
         // The shipped amount is "-" before status 2 and in status 7. Status 2 uses the 预发货 prefix
         // instead of 发货, and the value is highlighted when the adjusted amount differs from the
-        // ordered one.
+        // ordered one. The difference follows a real amount only, so "-" stays last and uncoloured.
         String adjustmentNum = item.getSubBillStatus() < 2 || item.getSubBillStatus() == 7 ? "-"
-                : CollectionUtils.formatNum(item.getAdjustmentNum()) + item.getAdjustmentUnit();
+                : CollectionUtils.formatNum(item.getAdjustmentNum()) + item.getAdjustmentUnit()
+                + shipmentGapText(item);
         String delivery = item.getSubBillStatus() == 2 ? "预发货：" + adjustmentNum : "发货：" + adjustmentNum;
         helper.setText(R.id.txt_delivery_num, highlightText(delivery, item.getAdjustmentNum() != item.getProductNum()));
 
